The rule that puts units of the active challenge's group first is spelled out separately for Finesse, Fury and Focus, with only the group constant differing. Any adjustment to the ordering has to be made three times, and a slip in one copy would make a single challenge sort differently from the others. State the rule once and have all three challenges share it. The resulting order must stay exactly as it is today for every pair of units.

Each of the three challenge branches in `compare` carries its own copy of one nested decision. If the left unit is in the group and the right one is too, the result comes from `UnitSortOrders.byAttack`. If only the left is in, it is -1, and if only the right is in, it is 1. The copies differ in nothing but the `PowerType` constant, which each one mentions three times. Nothing ties those mentions together, so a wrong constant in one place would still compile and would quietly break the order for a single challenge. The fourth outcome, where neither unit belongs to the group, is not stated in the branches at all: control drops out of the chain and reaches the shared `return 0` at the bottom.

I want the decision to live in one private static method that takes both units and the group. Each branch then only says which group its challenge favours. The group is named once per branch, so the mix-up I worry about has far less room. The method has to cover all four outcomes itself, including the tie when neither unit is in the group, because the branches now return its result directly instead of falling through.

Another option is to work out the active group first and run a single comparison after the chain. That needs some value meaning that no challenge is available, plus a check for it, and it disturbs the availability conditions as well. Those conditions decide which challenge wins when more than one is available, and I have no reason to touch that precedence. Keeping the `else if` chain and replacing only what sits inside it is the smaller step and is easier to verify.

Take a moment when Fury is the challenge whose branch is taken. With a Focus unit on the left and a Fury unit on the right, the present lines skip the outer test, match the `else if` and return 1. In the new method the two membership flags differ and the left one is false, so the result is also 1. Swapping the units gives -1 both ways. Two Fury units get whatever `byAttack` returns in both versions. A Focus and a Finesse unit give 0 today by falling through, and 0 afterwards because the flags are equal and false.

The lookups do not change either: today, once a challenge branch is entered, both units' groups are always read, left before right, whichever path is taken inside it, and the two flags keep that order. The comment above the last `return 0` does become wrong, since that line is now reached only when none of the challenges is available, so it has to be narrowed. The parameter type assumes that the constants are instances of `PowerType`, which is probably an enum. `UnitSortOrders` assigns this comparator to its `bySpeed` field; the name fits poorly with ordering by attack, but the class and its constructor stay as they are, so that assignment is unaffected.

A test should run the four membership combinations for each of the three challenges, and check that swapping the arguments flips the sign when exactly one unit is in the group. It should also pin a result of 0 when no challenge is available, and that two units in the group get the same answer as `byAttack` gives directly.

@@ -20,38 +20,25 @@
       UnitData right = (UnitData)o2;
       EventBonusManager config = EventSchedules.getPrimaryConfig();
       if (UiIconPaths.isChallengeAvailable(BattleMode.CHALLENGES_FINESSE, config)) {
-         if (UnitStats.getUnitGroup(left.getUnitType()).equals(PowerType.FINESSE)) {
-            if (UnitStats.getUnitGroup(right.getUnitType()).equals(PowerType.FINESSE)) {
-               return UnitSortOrders.byAttack.compare(left, right);
-            }
-
-            return -1;
-         } else if (UnitStats.getUnitGroup(right.getUnitType()).equals(PowerType.FINESSE)) {
-            return 1;
-         }
+         return compareByGroup(left, right, PowerType.FINESSE);
       } else if (UiIconPaths.isChallengeAvailable(BattleMode.CHALLENGES_FURY, config)) {
-         if (UnitStats.getUnitGroup(left.getUnitType()).equals(PowerType.FURY)) {
-            if (UnitStats.getUnitGroup(right.getUnitType()).equals(PowerType.FURY)) {
-               return UnitSortOrders.byAttack.compare(left, right);
-            }
-
-            return -1;
-         } else if (UnitStats.getUnitGroup(right.getUnitType()).equals(PowerType.FURY)) {
-            return 1;
-         }
+         return compareByGroup(left, right, PowerType.FURY);
       } else if (UiIconPaths.isChallengeAvailable(BattleMode.CHALLENGES_FOCUS, config)) {
-         if (UnitStats.getUnitGroup(left.getUnitType()).equals(PowerType.FOCUS)) {
-            if (UnitStats.getUnitGroup(right.getUnitType()).equals(PowerType.FOCUS)) {
-               return UnitSortOrders.byAttack.compare(left, right);
-            }
-
-            return -1;
-         } else if (UnitStats.getUnitGroup(right.getUnitType()).equals(PowerType.FOCUS)) {
-            return 1;
-         }
+         return compareByGroup(left, right, PowerType.FOCUS);
       }
 
-      // No available challenge, or neither unit is in the active group.
+      // No available challenge.
       return 0;
    }
+
+   // Units in the group come first, ordered by attack; two units outside it are tied.
+   private static int compareByGroup(UnitData left, UnitData right, PowerType group) {
+      boolean leftInGroup = UnitStats.getUnitGroup(left.getUnitType()).equals(group);
+      boolean rightInGroup = UnitStats.getUnitGroup(right.getUnitType()).equals(group);
+      if (leftInGroup != rightInGroup) {
+         return leftInGroup ? -1 : 1;
+      }
+
+      return leftInGroup ? UnitSortOrders.byAttack.compare(left, right) : 0;
+   }
 }
